Tapping the reminder button on an upcoming free-order item never asks for calendar access. Without the permission the user only gets a toast pointing to the system settings. Even after granting access there and coming back, the reminder still fails with "添加日历失败" because the calendar was looked up only once, when the screen was built.

Tapping the reminder button should ask for calendar access on the spot. Once it is granted, the tapped reminder should be set or cancelled straight away, and the rows should show their real reminder state. Denying access should keep today's message.

The header rows of an upcoming session have one action button: the bottom image toggles a calendar reminder. When the session hour has not yet passed, the click handler checks `isExistEvent(entity.ID)` and then calls either `delete` or `settingTimeClock`. All three methods depend on calendar permission and on `calID`. `isExistEvent` and `delete` test READ_CALENDAR and return false with the toast "请在设置-应用权限-示例应用中允许使用日历". `settingTimeClock` returns early when `calID < 0` with "添加日历失败,请在设置-应用权限-示例应用中允许使用日历", and later tests WRITE_CALENDAR before inserting. The comment "//需要动态获取日历权限" sits right next to that check, yet nothing in the fragment ever asks for the permission at runtime.

There is a second problem. `calID` is resolved once, in `addHeadView`, through `checkAndAddCalendarAccount`. Without permission the provider query throws a `SecurityException`, and the catch sets `calID` to -1. Nothing resolves it again. Suppose a user on a fresh install taps the reminder, reads the toast, grants calendar access in settings and returns. `calID` is still -1, so `settingTimeClock` stops at its first check with "添加日历失败". The reminder only starts working once the fragment's view is rebuilt. Here the code's own advice to go and grant the permission does not actually help.

The fix has two parts. First, the tap should request READ_CALENDAR and WRITE_CALENDAR through the fragment's `requestPermissions`, remember which item was tapped, and finish the toggle in `onRequestPermissionsResult`. Second, the calendar lookup should be retried whenever `calID` is still negative. I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The fragment variant delivers the answer back to this fragment, which holds the pending item and the adapter. That routing probably depends on the host activity passing the callback to super if it overrides it, which is the normal case.

I move the toggle into a single helper that both the click handler and the permission callback use, so the decision between delete and set lives in one place. The helper first checks both permissions. If either is missing, it stores the item ID in a pending field, requests both permissions under a dedicated request code and returns. The request code is 2, which keeps it apart from the 1 the fragment already uses for `startActivityForResult` and stays within the low 16 bits the support library accepts. If both permissions are granted, the helper makes sure `calID` is resolved and then does exactly what the click handler does today. The ended-session check stays in the click handler and runs before the helper, so an ended session still only shows "活动已结束" and never triggers a permission prompt.

Resolving the calendar goes into a small method that returns early when `calID >= 0`. Otherwise it calls `checkAndAddCalendarAccount` again inside the same `SecurityException` catch that `addHeadView` uses, and reports whether `calID` is now valid. `settingTimeClock` calls it in place of its bare `calID < 0` test. That keeps the "添加日历失败" message for the case where no calendar can be found or added even with permission. The comment in `addHeadView` that says `settingTimeClock` checks for -1 before writing needs updating, because the method now retries the lookup.

In `onRequestPermissionsResult` I ignore other request codes. I take the pending ID and clear it at once, so a second callback cannot replay the same toggle. The permission counts as granted only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as a denial. On denial I show the existing settings toast and change nothing. On grant I resolve `calID`, call `adapter.notifyDataSetChanged()` so rows bound earlier with no permission or a stale -1 `calID` query their real state, and then run the toggle for the pending ID.

Take an upcoming session at hour "14" and a tap at 10:20 with no permission. Today the user sees only two toasts and the picture stays on `tixing`. With the new code the system dialog appears. If the user allows access, `calID` becomes the first calendar's id, `isExistEvent` finds nothing for today, and `settingTimeClock` inserts the event and its reminder. It toasts "设置成功" and rebinds, and that row now shows `quxiaotixing`. In the second example the user has already granted access in settings after the first launch, so `calID` is still -1 from `addHeadView`. Today the tap gives "添加日历失败". Now the helper sees both permissions, re-resolves `calID` and writes the event.

Some behaviour stays as it is. `isExistEvent` still shows its toast when READ_CALENDAR is missing, including during row binding. Changing when that toast appears is a separate matter. `delete` is only reached after `isExistEvent` has returned true, which already needs a valid `calID` and permission, so it needs no retry of its own. The running-session branch with its buy and sold-out handling is untouched. The counter-based start minute in `settingTimeClock` also stays.

A test should pin down several things. A tap without permission must request both calendar permissions and insert nothing. A denial must produce the settings toast, leave `calID` at -1 and clear the pending ID. A grant must resolve `calID`, insert exactly one event and one reminder for the tapped ID, and rebind the header adapter. A grant that arrives after the pending ID was cleared must not write anything. A fragment built while permission was missing must succeed once permission is in place, without being recreated. An ended session must never show the permission prompt.

@@ -341,7 +341,7 @@
     private void addHeadView() {
         try {
             // Resolving the calendar touches the provider. A SecurityException leaves calID at -1,
-            // and settingTimeClock checks for that before writing.
+            // and ensureCalendarId retries the lookup before a reminder is written.
             calID = checkAndAddCalendarAccount(getActivity());
         } catch (SecurityException e) {
             calID = -1;
@@ -413,11 +413,7 @@
                             if (Integer.parseInt(hour) < Integer.parseInt(df1.format(new Date().getTime()))) {
                                 SDToast.showToast("活动已结束");
                             } else {
-                                if (isExistEvent(entity.ID)) {
-                                    delete(entity.ID);
-                                } else {
-                                    settingTimeClock(entity.ID);
-                                }
+                                toggleReminder(entity.ID);
                             }
                         } else {
                             if (entity.Stock.equals("0")) {
@@ -469,11 +465,61 @@
      */
     int timeAsk = 59;
 
+    /**
+     * Request code for the calendar permission prompt shown when a reminder is tapped.
+     */
+    private static final int REQUEST_CALENDAR = 2;
+    /**
+     * Item ID whose reminder toggle waits for the permission answer, or null when none waits.
+     */
+    String pendingRemindId;
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves calID again when the lookup in addHeadView failed, for example because calendar
+     * permission was granted later. Returns whether a calendar is available.
+     */
+    private boolean ensureCalendarId() {
+        if (calID >= 0) {
+            return true;
+        }
+        try {
+            calID = checkAndAddCalendarAccount(getActivity());
+        } catch (SecurityException e) {
+            calID = -1;
+        }
+        return calID >= 0;
+    }
+
+    /**
+     * Sets or cancels the reminder for id. Without calendar permission it asks for it first and
+     * finishes the toggle in onRequestPermissionsResult.
+     */
+    private void toggleReminder(String id) {
+        if (!hasCalendarPermission()) {
+            pendingRemindId = id;
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
+            return;
+        }
+        ensureCalendarId();
+        if (isExistEvent(id)) {
+            delete(id);
+        } else {
+            settingTimeClock(id);
+        }
+    }
+
     private void settingTimeClock(String id) {
 
 
-        // A calID below zero means there is no calendar, so nothing is written.
-        if (calID < 0) {
+        // Retries the calendar lookup first. A calID still below zero means there is no calendar,
+        // so nothing is written.
+        if (!ensureCalendarId()) {
             SDToast.showToast("添加日历失败,请在设置-应用权限-示例应用中允许使用日历");
             return;
         }
@@ -701,4 +747,30 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        String id = pendingRemindId;
+        pendingRemindId = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "请在设置-应用权限-示例应用中允许使用日历", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ensureCalendarId();
+        // Rebinds so rows drawn without permission now show their real reminder state.
+        adapter.notifyDataSetChanged();
+        if (id != null) {
+            toggleReminder(id);
+        }
+    }
 }
